The motion filter in the capture controller spells out the same smoothing and deviation arithmetic three times, once per axis. The handler message numbers 2001, 2003 and 2004, the one-second delay and the squared threshold of 2 appear as bare literals, and stop and the sensor callback must quietly agree on them. The capture scheduling and cancelling logic is also inlined in the callback. I want this tidied so each piece of logic and each number lives in one place and the callback is easier to follow. The messages sent, their timing and the motion decision must not change.

Today onSensorChanged unpacks the reading into x, y and z. It updates filteredX, filteredY and filteredZ with three copies of the same exponential moving average line. It then computes dx, dy and dz with a fourth line and sums their squares into mag. The only difference between the three axis lines is the letter. That is the kind of copy-paste where a later tweak lands on two axes and misses the third, and nothing would flag it.

The message numbers are a second source of drift. stop removes 2003 and posts 2001. The still branch checks for and queues 2003, and the cancel branch removes 2003 and queues 2004. The value 2003 therefore appears in four places across two methods. If they ever disagree, a capture survives a stop or is never cancelled. The delay of 1000 and the threshold of 2 are also bare numbers. The threshold is especially easy to misread, because it applies to a squared length. Only a comment explains that it means a deviation of about 1.41.

I plan to hold the running average in one three-element float array and compute it in a loop that accumulates the squared deviation as it goes. I will name the three messages, the delay and the squared threshold as private static final constants, so stop and the callback refer to the same names. I will also move the two branch bodies into small private methods, one that schedules a capture and one that cancels it. The callback then reads as: update the filter, measure the deviation, then schedule or cancel.

The code itself suggests another route: keep the three fields and pull the per-axis update into a helper that takes and returns a float. That removes some text but still leaves three calls and three deviation terms. An array keeps the axis count in a single place, namely filtered.length. There is already a values array of the same shape in the class, so an array field fits the file's style. I leave values and reset alone. reset zeroes values and clears capturePending, and I am not changing what it clears.

Behaviour has to be identical, down to float rounding. The old sum is evaluated as (dx*dx + dy*dy) + dz*dz. The loop starts mag at 0 and adds dx*dx, then dy*dy, then dz*dz. Adding a finite float to 0 gives that float exactly, so the loop produces the same partial sums in the same order and the same final float. Each filter update keeps the same expression, filtered[i] * (1 - smoothing) + v * smoothing, with the same float operands.

Take a first reading of (0, 0, 9.8) after construction, where the average starts at zero. Under the present lines filteredZ becomes 0.98, dz is 8.82 and mag is about 77.8. That is not below 2, and capturePending is false, so nothing is sent. Under the new lines filtered[2] becomes 0.98, the deviation is the same 8.82, mag is the same 77.8, and the else-if again sees capturePending false and does nothing.

Now take a device that has sat at (0, 0, 9.8) long enough for the average to be almost exactly that, so mag falls well under 2. The present code sees no pending 2003, queues 2003 with a 1000 ms delay and sets capturePending. The new code calls the scheduling method, which makes the same hasMessages check, sends MSG_CAPTURE, which is 2003, with STILL_DELAY_MS, which is 1000, and sets capturePending.

If a jolt then pushes mag above 2 before that second elapses, both versions remove 2003. They post 2004 only if none is already queued, and they clear capturePending. The cancel method keeps those steps in that order.

stop keeps its order too: set idle, unregister, remove the capture message, send 2001, then call reset. Only the literals become names. The comment about removing 2003 first stays true once it refers to the named constant. The class header and the capturePending doc still describe the messages by number, and those numbers are unchanged, so they stay accurate.

One edge case is the length of event.values. The loop indexes 0, 1 and 2, exactly as the old code did, because filtered has three elements. An accelerometer event should carry at least three values, so there is no new way to fail. It also matters that the average is still not cleared by stop or reset. The field comment says it carries over across stop and start. Making the array final does not change that, since reset does not touch it.

The comment about the first reading used the name dz. Since the loop no longer has per-axis names, I will describe it as the z deviation while keeping the numbers, 9.8 - 0.98 = 8.82 and about 77.8. The hasMessages explanations move into the javadoc of the two new methods, so the reasons for the guards stay next to the guards. The Chinese comments that mark the still and cancel branches stay on those branches.

A test should feed a sequence of readings through a controller built on a test handler. Steady readings after a warm-up should produce exactly one 2003 with a 1000 ms delay. A following large reading should remove it and queue one 2004, and repeated large readings should not queue a second 2004. A stop mid-wait should leave no 2003 and one 2001. It is also worth asserting that mag, or its effect on the branch, matches the per-axis formula for a mixed reading such as (1, 2, 9.8) after several steady ones. That pins the loop to the old arithmetic. The usage from the layout code, which constructs the controller with a handler and calls reset, isIdle, start and stop, needs no change, because none of those public signatures move.

@@ -22,6 +22,17 @@
 	private boolean idle = true;
 	private float[] values = {0, 0, 0};
 	
+	/** Posted by stop. */
+	private static final int MSG_STOPPED = 2001;
+	/** Delivered once the device has held still for STILL_DELAY_MS. */
+	private static final int MSG_CAPTURE = 2003;
+	/** Posted when movement cancels a pending MSG_CAPTURE. */
+	private static final int MSG_CAPTURE_CANCELLED = 2004;
+	/** How long the device must hold still before MSG_CAPTURE is delivered. */
+	private static final long STILL_DELAY_MS = 1000;
+	/** Limit on the squared deviation, about 1.41 on the deviation itself. */
+	private static final float STILL_THRESHOLD_SQ = 2;
+	
 	/**
 	 * Each reading contributes 10% to the running average. For example, an average of 0 and a
 	 * reading of 9.8 gives 0.98.
@@ -36,7 +47,7 @@
 	 * Starts at zero and is not cleared by reset or stop, so the average carries over across stop
 	 * and start.
 	 */
-	private float filteredX, filteredY, filteredZ;
+	private final float[] filtered = {0, 0, 0};
 			
 	private SensorRegistry sensorRegistry;
 		
@@ -54,10 +65,10 @@
 		if (sensorRegistry != null) {
 			sensorRegistry.unregister(Sensor.TYPE_ACCELEROMETER, this);
 		}
-		// Removing 2003 first means a still period measured before stop cannot fire a capture
-		// afterwards.
-		handler.removeMessages(2003);
-		handler.sendEmptyMessage(2001);
+		// Removing MSG_CAPTURE first means a still period measured before stop cannot fire a
+		// capture afterwards.
+		handler.removeMessages(MSG_CAPTURE);
+		handler.sendEmptyMessage(MSG_STOPPED);
 		reset();
 	}
 	
@@ -77,6 +88,29 @@
 		capturePending = false;
 	}
 	
+	/**
+	 * Queues MSG_CAPTURE unless one is already pending. Without the hasMessages guard, every
+	 * still reading would queue another capture.
+	 */
+	private void scheduleCapture() {
+		if (!handler.hasMessages(MSG_CAPTURE)) {
+			handler.sendEmptyMessageDelayed(MSG_CAPTURE, STILL_DELAY_MS);
+			capturePending = true;
+		}
+	}
+	
+	/**
+	 * Drops the pending MSG_CAPTURE and reports the cancel. At most one MSG_CAPTURE_CANCELLED is
+	 * queued at a time, even if several cancels happen before it is handled.
+	 */
+	private void cancelCapture() {
+		handler.removeMessages(MSG_CAPTURE);
+		if (!handler.hasMessages(MSG_CAPTURE_CANCELLED)) {
+			handler.sendEmptyMessage(MSG_CAPTURE_CANCELLED);
+		}
+		capturePending = false;
+	}
+	
 	public boolean isIdle() {
 		return idle;
 	}
@@ -88,35 +122,24 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// Exponential moving average. Starting from zero, a steady z of 9.8 gives 0.98, then
-		// 1.862, and so on, so the early readings after the first start count as motion.
-		filteredX = filteredX * (1 - smoothing) + x * smoothing;
-		filteredY = filteredY * (1 - smoothing) + y * smoothing;
-		filteredZ = filteredZ * (1 - smoothing) + z * smoothing;
-		
-		float dx = x - filteredX, dy = y - filteredY, dz = z - filteredZ;
-		// Squared length of the deviation, so the test below is a threshold of about 1.41 on the
-		// deviation itself. On the very first reading, dz = 9.8 - 0.98 = 8.82 and mag is about
-		// 77.8, which is motion.
-		float mag = dx * dx + dy * dy + dz * dz;
-		if (mag < 2) {
+		// Exponential moving average per axis. Starting from zero, a steady z of 9.8 gives 0.98,
+		// then 1.862, and so on, so the early readings after the first start count as motion.
+		// mag is the squared length of the reading's deviation from that average.
+		float mag = 0;
+		for (int i = 0; i < filtered.length; i++) {
+			float v = event.values[i];
+			filtered[i] = filtered[i] * (1 - smoothing) + v * smoothing;
+			float d = v - filtered[i];
+			mag += d * d;
+		}
+		// On the very first reading, the z deviation is 9.8 - 0.98 = 8.82 and mag is about 77.8,
+		// which is motion.
+		if (mag < STILL_THRESHOLD_SQ) {
 			/* 静止1s开始拍照 */
-			if (!handler.hasMessages(2003)) {
-				// The hasMessages guard keeps a single pending 2003. Without it, every still
-				// reading would queue another capture.
-				handler.sendEmptyMessageDelayed(2003, 1000);
-				capturePending = true;
-			}
+			scheduleCapture();
 		} else if (capturePending) {
 			/* 静止不到1s取消拍照 */
-			handler.removeMessages(2003);
-			// At most one 2004 is queued at a time, even if several cancels happen before it is
-			// handled.
-			if (!handler.hasMessages(2004)) {
-				handler.sendEmptyMessage(2004);
-			}
-			capturePending = false;
+			cancelCapture();
 		}
 	}
 }
